When a network response is written to its cache file but the file cannot be given the request's timestamp, or the write fails partway, the file stays on disk anyway. It then carries the wrong modification time or incomplete content, and a later request may be served from it. Such a file should not remain. The caller must still get the network result, and negative timestamps must keep working as they do today.

After a network fetch, the present code calls `FileStorage.saveToDisk` and then `file.setLastModified` inside one `runCatching`, and it ignores the outcome. Two failures go unnoticed. `saveToDisk` can throw after it has written part of the text. `setLastModified` reports most failures by returning false rather than throwing, and that return value is dropped. In the second case the file is complete, but its modification time is the moment of the write instead of `timestamp`.

That matters because the file is served whenever `FileStorage.ageCheck` passes for the location and timestamp. I infer that `ageCheck` compares the modification time with the timestamp, which still has to be checked. Take a response fetched with a timestamp of 90. The code asks for a modification time of 90000 ms, and if `setLastModified` returns false, the file is dated today. A later request with a much newer timestamp, still before today, would then probably accept the old content as current. With the new lines, the false result makes `stored` false and the file is deleted, so that later request goes to the network.

I make the `runCatching` block produce a Boolean and use `getOrDefault(false)`, so a thrown exception and a refused modification time end in the same cleanup. Throwing to the caller would be wrong, because the comment above the block promises that the network result is still returned. Keeping the file without its timestamp would favour offline use, but the modification time is the only record here of which version the file holds. The cost is that storage which never accepts a modification time no longer keeps a cached copy, and I accept that in exchange for not serving outdated data.

Negative timestamps need their own treatment. For -1 the conversion gives -1000, and `setLastModified` throws `IllegalArgumentException` for a negative argument. Today that exception is swallowed and the file stays with its write time. If I treated it as a failure, the file would now be deleted for callers that pass such a value, so I skip `setLastModified` when `timestamp` is below zero and count the save as successful. Zero is a valid argument and still goes through `setLastModified`. The cleanup checks `file.isFile` first, because `File.delete` would also remove an empty directory at that location. It has its own `runCatching`, so an exception during deletion cannot replace the network result either.

The description at the top of the file also has to mention the negative case and the deletion. `RequestBuilder` constructs `FileRequest2`, and the constructor does not change. Tests should pin down that a successful save with timestamp 90 leaves a file dated 90000 ms, and that -1 leaves the file in place. They should also check that a failed save leaves no regular file behind while the caller still receives the parsed response, and that an empty directory at the location survives.

@@ -2,8 +2,10 @@
  * Serves a request from the file at fileLocation when FileStorage.ageCheck passes for that
  * location and timestamp, and otherwise fetches from url over the network. A network result is
  * parsed, written back to the same file, and the file's modification time is set from timestamp,
- * which is read as seconds. A failed disk read or parse falls through to the network, but with an
- * empty url that fallback throws instead. Only network results carry headers and a status code.
+ * which is read as seconds. With a negative timestamp the file keeps the time of the write. A file
+ * that could not be fully saved or stamped is deleted, so that no later request is served from it.
+ * A failed disk read or parse falls through to the network, but with an empty url that fallback
+ * throws instead. Only network results carry headers and a status code.
  */
 package requests
 
@@ -69,10 +71,19 @@
         val (parsedResponse, parsedResponseString) = parseResponse(httpResponse)
         // Failures while saving or stamping the file are swallowed, so the network result is still
         // returned.
-        kotlin.runCatching {
+        val stored = kotlin.runCatching {
             FileStorage.saveToDisk(fileLocation, parsedResponseString)
+            // setLastModified throws for negative values, so such a file keeps its write time.
+            // Otherwise it returns false when the time could not be set.
             // Example: a timestamp of 90 becomes 90000 ms.
-            file.setLastModified(TimeUnit.SECONDS.toMillis(timestamp))
+            timestamp < 0 || file.setLastModified(TimeUnit.SECONDS.toMillis(timestamp))
+        }.getOrDefault(false)
+        if (!stored) {
+            // The file may be incomplete, or dated by the write instead of by timestamp, and could
+            // then pass a later age check. isFile keeps delete away from an empty directory.
+            kotlin.runCatching {
+                file.isFile && file.delete()
+            }
         }
         val headerMap = httpResponse.headers.toMap()
         // The header listener is only read here; no callback is made.
